Masking a string for display does more work than it needs to: it creates throwaway substrings and a growing buffer, then adds asterisks one at a time. Make masking cheaper for text of any length, with exactly the same masked text as today, since screens may mask many values.

For any non-empty input, toConceal allocates a StringBuilder and then branches on length. In the longer branch it cuts a one-character substring to append the first character. It then cuts a second substring of everything after the first character only to ask for its length, which is just len - 1. After that it appends SYMBOL once per remaining character, and toString copies the result out. The builder starts at its default capacity, so text longer than 16 characters also makes it grow and copy along the way. None of this depends on the content beyond the first character.

The result always has the same length as the input, so a builder is the wrong tool. I take the characters as an array, overwrite the tail in one Arrays.fill call and build the string from it. That leaves one array and one string, with no intermediate substrings and no resizing. Presizing the builder and using len - 1 directly would remove some of the waste, but it would keep the append loop and the separate short-string branch. The fill covers all lengths, so that branch can go as well. The only supporting change is the java.util.Arrays import.

The one special case is length 1, where the single character itself must be hidden. The fill therefore starts at index 0 for that length and at index 1 otherwise. With "a", the present code returns "*"; the new code fills from 0 to 1 and also gives "*". With "abcd", the present code cuts "a" and "bcd", appends three asterisks and returns "a***"; the new code fills indexes 1 to 3 of the array and gives "a***". Null and empty input never enter this block, so they still come back unchanged.

A first character made of a surrogate pair is still split after its first char, just as substring(0, 1) splits it, so that output does not move either. For length 1 the result is now a fresh string instead of the SYMBOL constant, which matters only to code comparing references. A test should pin null, "", "a", "ab", "abcd" and something longer than 16 characters, checking both the text and its length.

@@ -22,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,25 +39,11 @@
         // Null or empty input is returned unchanged.
         if (str != null && !"".equals(str)) {
             int len = str.length();
-            StringBuilder stringBuilder = new StringBuilder();
-            // Length 1 becomes "*" and length 2 keeps the first character, e.g. "ab" → "a*".
-            if (len <= 2) {
-                if (len == 1) {
-                    str = SYMBOL;
-                    return str;
-                }
-                stringBuilder.append(str.substring(0, 1));
-                stringBuilder.append(SYMBOL);
-            } else {
-                stringBuilder.append(str.substring(0, 1));
-                // This is len - 1, so every character after the first is replaced, e.g. "abcd" →
-                // "a***".
-                int symolLen = str.substring(1, str.length()).length();
-                for (int i = 0; i < symolLen; i++) {
-                    stringBuilder.append(SYMBOL);
-                }
-            }
-            str = stringBuilder.toString();
+            // Length 1 becomes "*"; otherwise every character after the first is replaced, e.g.
+            // "ab" → "a*" and "abcd" → "a***".
+            char[] masked = str.toCharArray();
+            Arrays.fill(masked, len == 1 ? 0 : 1, len, SYMBOL.charAt(0));
+            str = new String(masked);
         }
         return str;
     }
